On the campaign list screen, category tabs that arrive after the default ones do not survive a rebuild of the screen well. When the fragment is recreated it starts again from the default categories, so a user who was on a later tab is left on another page, even once that tab comes back. If the same categories are delivered again to a fragment that already holds them, every tab appears twice.

Bring the user back to the category they had open, unless they have already moved elsewhere. Deliver no category whose name is already among the tabs a second time.

The tab list lives in parentList, and onCreate always fills it from AppConstants.DEFAULT_CAMPAIGN_CATEGORY. Nothing from savedInstanceState is read there beyond the call to super. Every category that came in through dynamicallyAddTab is therefore gone when the fragment is recreated, for example after a rotation or after the process is killed. The later categories return only when somebody calls dynamicallyAddTab again, and that method merely appends and refreshes the adapter.

The selected page has no owner in this class. ViewPager2 saves its own current position, but a position is only useful if the same number of pages exists when the state is restored. With only the defaults present at that moment, ViewPager2 limits the position to the last available page. When the missing categories arrive later, dynamicallyAddTab does not touch the selection, so the user stays on the wrong page.

The second weakness is in the same method. parentList.addAll(element) takes whatever it is given without looking at what is already held. I know that CampaignListChildFragment calls motherFragment.dynamicallyAddTab(tabData), and a child page probably does so each time its data loads. If only the view is rebuilt, the fragment instance and its parentList survive, so a second delivery lands on top of the first.

Take defaults A, B and C, followed by a delivery of D and E, with the user on D at position 3. After recreation parentList is A, B, C. Today the pager can at best show C, and when D and E are delivered the list has five entries again while the page stays where it was. With the new lines the name D is read back in onCreate, no match is found among A, B and C, and the delivery of D and E makes restoreSelectedCategory find index 3 and select it.

For the repeated delivery, take a surviving instance that already holds A, B, C, D and E. Today another call with D and E makes the list A, B, C, D, E, D, E, which is seven tabs. With the new lines both names are found among the held ones, newCategories is empty and the method returns with five tabs. If the second call carries D and F instead, only F is appended, and it becomes the sixth tab.

I remember the category by strContentsName instead of by position. The position is exactly what goes wrong while the list is shorter than before, and it would also point at a different category if the later ones arrived in another order. The name is what the user sees on the tab, and it is the same property the duplicate check needs. A real identifier might be better, but strContentsName is the one property of the category that this class already relies on, so I stay with it.

Another option is to save the whole of parentList in the bundle and restore all tabs at once. That requires CampaignListCategoryContentData to be storable in a Bundle, which would have to be checked, and it would keep showing categories that the next load may no longer contain. Saving one string avoids both questions. The cost is that the user briefly sees another page until the later categories come in, which I accept.

The delicate part is the time between the rebuild and that delivery. The pager reports its starting page through onPageSelected, and if I recorded that report, the remembered name would be overwritten before its tab exists. So isRestoringCategory is set in setUp whenever a name is remembered, and while it is true onPageSelected records nothing. Once the category is found, the flag is cleared before setCurrentItem is called, so the resulting callback records normally.

A user who moves during that wait must not be pulled back later. A drag or a tap on a tab changes the scroll state away from SCROLL_STATE_IDLE, whereas the initial layout does not, so onPageScrollStateChanged can tell the two apart. On such a change I give up the restore and record the current item at once. Recording it there matters for a drag that snaps back to the same page, because no onPageSelected follows and the old name would otherwise be saved again.

dynamicallyAddTab can be called when there is no view, since network results do not wait for the life cycle. mCampaignFragmentBinding is a lateinit property set in onViewCreated, so touching it earlier would throw. restoreSelectedCategory therefore returns when view is null. Nothing is lost by that, because setUp runs the same lookup once the view exists. A call before onCreate still fails on the unset parentList, just as it does now, and I leave that contract alone.

The duplicate check deserves some care about its scope. I compare only with the names held before the call, so two entries with the same name inside one delivery are both kept, as they are today. A delivered category that shares its name with a default one is no longer shown a second time, and the entry already held wins. That is a visible difference, and whether the data ever relies on equal names with different contents still has to be checked. When nothing new remains, the adapter is not refreshed, which is harmless because the list has not changed.

The callback is registered in setUp, so it has to be unregistered in onDestroyView, otherwise the fragment would stay attached to a pager it no longer shows. onSaveInstanceState writes selectedCategoryName even while a restore is still pending. Two rotations in quick succession, before any delivery, therefore still lead back to D. If the remembered category never returns, the name simply stays pending until the user moves. I select the page without smooth scrolling, because an animated run across the tabs would look like an action the user did not take.

The comments need attention as well. The file header says that dynamicallyAddTab appends to the list, and the comment inside the method says that 3 held plus 2 passed always gives 5. Both become incomplete once names are compared, so they have to describe the new rule. The method's signature stays as it is, so the call in the child fragment compiles unchanged.

A test should recreate the fragment with D selected, deliver D and E, and expect the current item to be 3. A second case moves to B before the delivery and expects the page to stay on B, and a third drags without leaving the page and expects no later jump. For the list itself, delivering D and E twice should leave five tabs, and delivering D and F after that should leave six with F last. One more case should call dynamicallyAddTab after onCreate but before the view exists and expect no exception, followed by a correct selection once the view is created.

@@ -3,12 +3,16 @@
  * toolbar flags. onCreate seeds parentList with the default categories and logs a tap event.
  * onViewCreated then builds the pager adapter, links the tabs to the pager, and hands parentList
  * to the adapter. The tabs read their titles from that same list by position. dynamicallyAddTab
- * appends to the list and hands it to the adapter again.
+ * appends the categories whose names are not in the list yet and hands it to the adapter again.
+ * The name of the open category is kept across rebuilds of the screen, and its page is selected
+ * again as soon as the list contains it, unless the user has moved to another page by then.
  */
 package jp.co.dalrora.ui.main.campaign
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -68,6 +72,38 @@
      * is still unset.
      */
     private lateinit var parentList: ArrayList<CampaignListCategoryContentData>
+
+    /**
+     * Name of the category the user has open. It is a name and not a position, because categories
+     * added later are missing from [parentList] right after the fragment is recreated.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * True while the page of [selectedCategoryName] still has to be selected in a new view.
+     */
+    private var isRestoringCategory = false
+
+    /**
+     * Keeps [selectedCategoryName] up to date with the pager.
+     */
+    private val categoryChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The page the pager starts on must not replace a category that is still awaited.
+            if (!isRestoringCategory) {
+                rememberCategory(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Movement during the wait comes from the user, whose choice wins. The page is recorded
+            // here, as a drag that returns to the same page is not followed by onPageSelected.
+            if (isRestoringCategory && state != ViewPager2.SCROLL_STATE_IDLE) {
+                isRestoringCategory = false
+                rememberCategory(mCampaignFragmentBinding.fragmentCampaignVpCategory.currentItem)
+            }
+        }
+    }
     //endregion
 
 
@@ -92,6 +128,7 @@
         // Copies the default array into a new mutable list, so later additions leave the shared
         // constant unchanged.
         parentList = arrayListOf(*AppConstants.DEFAULT_CAMPAIGN_CATEGORY)
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         sendEventNameToFirebase(FirebaseAnalyticsExtension.FIREBASEEVENTNAMES.F_CAMPAIGN_TAP.value)
     }
 
@@ -108,6 +145,11 @@
         updateCategoryAdapter()
         // ViewPager2 keeps one page on each side of the current page alive.
         mCampaignFragmentBinding.fragmentCampaignVpCategory.offscreenPageLimit = 1
+        // Set before the callback is registered, so the starting page is not recorded.
+        isRestoringCategory = selectedCategoryName != null
+        mCampaignFragmentBinding.fragmentCampaignVpCategory
+            .registerOnPageChangeCallback(categoryChangeCallback)
+        restoreSelectedCategory()
     }
 
     /**
@@ -139,14 +181,44 @@
     }
 
     /**
-     * Method for updating [parentList] and the pager adapter
+     * Method for updating [parentList] and the pager adapter. Categories whose names are already
+     * held are skipped, so the same categories can be delivered again after a rebuild.
      * @param[element]
      */
     fun dynamicallyAddTab(element: ArrayList<CampaignListCategoryContentData>) {
-        // Appends to the list the tabs read from, then passes it again; with 3 categories held and
-        // 2 passed, the adapter receives all 5.
-        parentList.addAll(element)
+        // Compares only with the categories held before this call; with 3 categories held and 2
+        // passed, one of them already held, the adapter receives 4.
+        val heldNames = parentList.map { it.strContentsName }
+        val newCategories = element.filterNot { it.strContentsName in heldNames }
+        if (newCategories.isEmpty()) {
+            return
+        }
+        parentList.addAll(newCategories)
         updateCategoryAdapter()
+        restoreSelectedCategory()
+    }
+
+    /**
+     * function to store the name of the category at [position] as the open one
+     */
+    private fun rememberCategory(position: Int) {
+        selectedCategoryName = parentList.getOrNull(position)?.strContentsName
+    }
+
+    /**
+     * function to select the page of [selectedCategoryName] once [parentList] contains it
+     */
+    private fun restoreSelectedCategory() {
+        // Categories can arrive while there is no view; setUp calls this again for the next one.
+        if (!isRestoringCategory || view == null) {
+            return
+        }
+        val index = parentList.indexOfFirst { it.strContentsName == selectedCategoryName }
+        if (index < 0) {
+            return
+        }
+        isRestoringCategory = false
+        mCampaignFragmentBinding.fragmentCampaignVpCategory.setCurrentItem(index, false)
     }
 
     /**
@@ -177,9 +249,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written while the category is still awaited, so a second rebuild can find it.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
+
+    override fun onDestroyView() {
+        mCampaignFragmentBinding.fragmentCampaignVpCategory
+            .unregisterOnPageChangeCallback(categoryChangeCallback)
+        super.onDestroyView()
+    }
     //endregion
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance(): CampaignListFragment {
             return CampaignListFragment()
         }
